Unity can schedule local notifications and cancel them one ID at a time, but it has no way to say "cancel everything I scheduled". That matters most after the app is restarted. Pending alarms outlive the process, but whatever IDs the game kept in memory do not. The game cannot wipe outstanding reminders on logout or when the player turns notifications off unless it guesses every ID it might ever have used.

The plugin should remember the IDs it schedules and expose a `cancelAllNotifications` call. It should cancel every outstanding alarm and posted notification from those schedules, and leave the internal clear-messages broadcast alone.

Today `scheduleNotification` builds an intent for `LocalNotificationReceiver` and wraps it in a `PendingIntent` whose request code is the notification ID. It then hands that to `AlarmManager.set`. Nothing about the schedule is recorded anywhere else. `cancelNotification(int)` rebuilds an intent with the same component and request code, cancels it on the `AlarmManager`, and then cancels the same ID on the `NotificationManager`. Each of the two steps sits in its own try block. So cancelling works, but only if the caller already knows the ID.

The gap is that the set of outstanding IDs lives only on the Unity side, and only as long as the process lives. An alarm set with `RTC_WAKEUP` survives the app being killed, while any list the game kept in memory does not. Android offers no call that lists the pending intents an app has registered with `AlarmManager`. `NotificationManager.cancelAll` only removes notifications that are already posted, not alarms that have yet to fire. So there is no way today to reliably withdraw everything, short of the game persisting its own list or cancelling a guessed range of IDs.

The fix is for the plugin to remember every ID it schedules, in a place that outlives the process. A static in-memory set in this class would have the same problem the game has, since it is gone as soon as the process dies. `SharedPreferences` are the natural store here. They are private to the app, survive restarts, and `putStringSet` holds a set of strings directly. I keep the IDs as decimal strings, the same form `scheduleNotification` already uses for the `notificationID` extra. The preferences file and key are new names of their own, so no existing stored data is touched.

I add two small helpers next to `isActivityAlive`. One loads the set through `UnityPlayer.currentActivity.getApplicationContext().getSharedPreferences(...)`, which is the same context `scheduleNotification` uses. The set `getStringSet` returns must not be modified, so the loader always returns a fresh `HashSet` copy, with an empty set as the default. The other helper writes a set back with `apply()`, so the Unity thread does not block on disk. Two constants near `CLEAR_NOTIFICATION_ID` name the preferences file and the key. The imports gain `SharedPreferences`, `HashSet` and `Set`.

In `scheduleNotification`, right after `alarmManager.set`, the ID is added to the stored set. Only when `add` reports a change is the set written back, so rescheduling an existing ID costs a read and no write. `CLEAR_NOTIFICATION_ID` is deliberately skipped. `clearAllNotificationsMessages` schedules it with a one-second delay on every `onStart` and `onResume`. It is plumbing of the receiver, not something the game scheduled, and a cancel-all from the game should not swallow a pending clear. Tracking it would also mean a preferences read on every resume for no purpose.

For cancelling, I move the two existing try blocks unchanged into a protected method that cancels the alarm and the posted notification for one ID without touching the stored set. `cancelNotification` keeps its name and signature, so existing callers such as `manager.cancelNotification(4)` behave as before. It calls that method and then removes the ID from the stored set, writing back only if the ID was there. That bookkeeping gets its own try block with a log line, matching the two blocks above it. A failure to update preferences then never hides the fact that the alarm was cancelled.

The new public `cancelAllNotifications` loads the stored set and cancels each ID through the same shared method, then stores an empty set. It does not call `cancelNotification` per ID, because that would re-read and rewrite the preferences once per entry. A single write at the end is cleaner. Parsing is done per entry, and a `NumberFormatException` is caught per entry. One malformed string therefore only gets logged and cannot abort the loop. It is still dropped by the final empty write. The whole body sits in an outer try so a missing activity is logged, in the file's style, rather than thrown into Unity.

Here is an example with the values the existing test uses. Suppose the game schedules IDs 1, 2 and 3, and `onResume` has also scheduled the clear with ID -1. Under the present lines, nothing but the alarms themselves knows about 1, 2 and 3. If the process is restarted, the game can only cancel them by naming each ID again. Under the new lines, the stored set is {"1","2","3"}. A call to `cancelAllNotifications` cancels alarms and notifications 1, 2 and 3, and leaves the set empty. The pending clear with request code -1 is untouched, because it was never recorded.

A second example is `scheduleNotification(1, ...)` called twice, first with 30 seconds and then again, as the existing test does. The second call still replaces the first alarm through `FLAG_UPDATE_CURRENT`, exactly as now. The stored set stays {"1"}, and the second `add` returns false, so no write happens. A later `cancelNotification(1)` removes "1", and `cancelAllNotifications` then has nothing left to do for it.

There are some edge cases. An alarm that has already fired stays in the set, because the receiver does not know about this bookkeeping and I am not changing it here. Calling `cancelAllNotifications` afterwards then cancels a `PendingIntent` that no longer matches anything, which is harmless. It also removes the posted notification with that ID, which is exactly what the caller wants. The same holds after a reboot. Alarms are dropped by the system then, but their IDs linger until the next cancel-all, again without harm. Stale entries are bounded by the number of distinct IDs the game uses, so the set cannot grow without limit.

Concurrency is a mild concern. The load, modify and store sequence is not atomic. Unity probably calls these methods from its own thread, so two calls racing could lose one update. Every caller path I know of runs sequentially from script code, so I leave the methods unsynchronized rather than add locking this class does not use anywhere else.

I also update comments that would otherwise mislead. The `scheduleNotification` Javadoc gains a sentence saying the ID is remembered until cancelled, so `cancelAllNotifications` can reach it. The new method's comment states plainly that the clear-messages alarm is left alone. The class comment still describes the class correctly, so it stays.

A test should pin down a few things. Scheduling IDs 1, 2 and 3 and then calling `cancelAllNotifications` should leave no pending alarm for any of them and an empty stored set. The alarm for `CLEAR_NOTIFICATION_ID` scheduled by `onResume` should still be pending. `cancelNotification(4)` after scheduling 4 should remove "4" from the set while leaving other IDs in place. Rescheduling ID 1 should not duplicate it. A stored set seeded with a non-numeric string should not stop the other IDs from being cancelled, and the set should be empty afterwards.

Nothing else changes. `receivedNotification`, `checkNotifications`, the lifecycle statics and the Unity message target keep their behaviour. The clear alarm is still scheduled the same way. The extras written into the intent, which the receiver reads, are unchanged, so the receiver needs no change.

@@ -6,12 +6,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Schedules local notifications for Unity and tracks whether the app is in the foreground, so a
@@ -26,6 +29,12 @@
 	 */
 	public static final int CLEAR_NOTIFICATION_ID = -1;
 
+	/** Name of the preferences file holding the IDs of scheduled notifications. */
+	protected static final String PREFS_NAME = "LocalNotificationManager";
+
+	/** Preferences key of the set of scheduled notification IDs, stored as decimal strings. */
+	protected static final String PREFS_KEY_SCHEDULED_IDS = "scheduledNotificationIds";
+
 	/** Singleton instance of this class. */
 	protected static LocalNotificationManager m_instance;
 
@@ -86,6 +95,60 @@
 	 * @param notificationId ID of the notification that need to be cancelled.
 	 */
 	public void cancelNotification(int notificationId)
+	{
+		cancelAlarmAndNotification(notificationId);
+
+		// Forget the ID so cancelAllNotifications does not visit it again.
+		try
+		{
+			Set<String> ids = loadScheduledNotificationIds();
+			if (ids.remove(Integer.toString(notificationId)))
+			{
+				storeScheduledNotificationIds(ids);
+			}
+		}
+		catch (Exception exc)
+		{
+			Log.e(LOG_TAG, "Error on forgetting scheduled notification: "+exc.getMessage());
+		}
+	}
+
+	/**
+	 * Cancels every notification scheduled through scheduleNotification and not cancelled yet, both
+	 * pending alarms and notifications already posted. The pending clear of stored messages
+	 * (CLEAR_NOTIFICATION_ID) is never recorded, so it is left alone.
+	 */
+	public void cancelAllNotifications()
+	{
+		try
+		{
+			Set<String> ids = loadScheduledNotificationIds();
+			for (String id : ids)
+			{
+				try
+				{
+					cancelAlarmAndNotification(Integer.parseInt(id));
+				}
+				catch (NumberFormatException exc)
+				{
+					Log.e(LOG_TAG, "Ignoring malformed scheduled notification ID: "+id);
+				}
+			}
+			// One write at the end; malformed entries are dropped along with the rest.
+			storeScheduledNotificationIds(new HashSet<String>());
+		}
+		catch (Exception exc)
+		{
+			Log.e(LOG_TAG, "Error on cancelling all notifications: "+exc.getMessage());
+		}
+	}
+
+	/**
+	 * Cancels the alarm and any posted notification with the given ID, without touching the set of
+	 * scheduled IDs.
+	 * @param notificationId ID of the notification that need to be cancelled.
+	 */
+	protected void cancelAlarmAndNotification(int notificationId)
 	{
 		// Cancel alarms with PendingIntent.
 		try
@@ -144,6 +207,27 @@
 	}
 
 	/**
+	 * Loads the IDs of scheduled notifications.
+	 * @return A modifiable copy of the stored set, empty if nothing is stored.
+	 */
+	protected Set<String> loadScheduledNotificationIds()
+	{
+		SharedPreferences prefs = UnityPlayer.currentActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by the preferences must not be modified, so work on a copy.
+		return new HashSet<String>(prefs.getStringSet(PREFS_KEY_SCHEDULED_IDS, new HashSet<String>()));
+	}
+
+	/**
+	 * Stores the IDs of scheduled notifications.
+	 * @param ids Set of IDs as decimal strings.
+	 */
+	protected void storeScheduledNotificationIds(Set<String> ids)
+	{
+		SharedPreferences prefs = UnityPlayer.currentActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(PREFS_KEY_SCHEDULED_IDS, ids).apply();
+	}
+
+	/**
 	 * Called when a notification is received by the application.
 	 * @param data Data sent in the notification.
 	 * @return True if a message to unity has been sent.
@@ -162,7 +246,8 @@
 
 	/**
 	 * iconName is a drawable resource name. The ID is both the request code and a string extra, so
-	 * rescheduling an ID replaces its earlier alarm.
+	 * rescheduling an ID replaces its earlier alarm. The ID is also remembered until it is cancelled,
+	 * so cancelAllNotifications can reach it; CLEAR_NOTIFICATION_ID is never remembered.
 	 */
 	public void scheduleNotification(int notificationId, String title, String summaryMessage, String message, String iconName, int inSeconds)
 	{
@@ -181,6 +266,16 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
+		// Remember the ID so cancelAllNotifications can find it; the clear broadcast is internal.
+		if (notificationId != CLEAR_NOTIFICATION_ID)
+		{
+			Set<String> ids = loadScheduledNotificationIds();
+			if (ids.add(Integer.toString(notificationId)))
+			{
+				storeScheduledNotificationIds(ids);
+			}
+		}
+
 		Log.i(LOG_TAG, "Schedule Notification: "+message);
 	}
 
